When an outcome comes back unsaved but with a note, the user gets no haptic cue at all, while a saved outcome gets a confirmation pulse. So the only tactile signal is for success, and a failed save with a message feels the same as nothing happening until the note is read. Unsaved outcomes that carry a note should give their own rejection feedback, clearly different from the saved one on both newer and older API levels. Unsaved outcomes without a note should stay silent. Saved outcomes should keep exactly the feedback they get today.

Right now `o` first dismisses through `CameraUtils.dismiss` and clears `pending`. Then it branches on `outcome.saved`. In the saved branch it picks `HapticFeedbackConstants.CONFIRM` on API 30 and above, or `VIRTUAL_KEY` below that, calls `view.performHapticFeedback` with it, and passes `note` to `onActivate`. In the unsaved branch it passes `note` to `onSelect` only when `note` is not null, and it plays no feedback at all. So the haptic channel only ever says "yes". The case where something came back but was not saved, probably with a message explaining why, reaches the hand as silence.

The fix belongs in this effect because it is the one place that knows the outcome and holds the `view` to vibrate. The caller builds the effect with nine arguments and hands it to `withContext(Dispatchers.Main, ...)`. That means the feedback already runs on the main thread, which `performHapticFeedback` needs. I don't want to add a constructor parameter or a flag. The call site would have to change, and there is no real choice to make there: a rejection pulse for an unsaved outcome with a note is simply the missing half of the existing behaviour.

To pick the rejection constant I mirror the existing API split. `HapticFeedbackConstants.REJECT` only exists from API 30, the same level as `CONFIRM`. Below it I fall back to `LONG_PRESS`. It is available everywhere and feels clearly different from the short `VIRTUAL_KEY` tick that older devices use for a saved outcome. Picking `VIRTUAL_KEY` for both would make the two cases feel the same on pre-30 devices, and that defeats the point.

Since there are now two places that choose a constant by SDK level, I pull the choice into two small static helpers, one for confirm and one for reject. The inline ternary in the saved branch moves into the confirm helper unchanged. Both branches then go through one instance helper that calls `view.performHapticFeedback`. I pass no flags, on purpose. Without `FLAG_IGNORE_VIEW_SETTING` the platform already honours the view's `isHapticFeedbackEnabled` and the system haptics setting, so users who turned haptics off still feel nothing. The helper's comment says so, so nobody later "fixes" it by forcing the flag. The literal `30` stays as the file already writes it.

Edge cases. An unsaved outcome with a null note still only dismisses and clears `pending`. There is nothing to report, and it most likely stands for a cancel, so buzzing there would be noise. For a saved outcome with a null note, the current behaviour stays as is: confirm feedback, then `onActivate` gets null. Ordering stays: dismissal and `pending` come before any feedback, and in each branch the feedback plays before the callback runs. If `onSelect` shows a dialog or moves focus, the pulse has already fired on the still-attached `view`. If the view is detached by then, `performHapticFeedback` just returns false, and I ignore the result as the current code does.

Two examples. Take `saved = false`, `note = "Storage full"` on API 33. Today that gives dismissal, `pending` false, `onSelect("Storage full")`, and no vibration. With the change the user gets the same dismissal and `pending` reset, then `REJECT`, then `onSelect("Storage full")`. On API 28 the same outcome plays `LONG_PRESS` instead. Now take `saved = true`, `note = null` on API 29. Both before and after, that plays `VIRTUAL_KEY` and calls `onActivate(null)`.

The comments need updating too. The header describes the outcome handling and should say that both saved and noted-unsaved outcomes give feedback. The inline comment about `CONFIRM` moves onto its helper. The comment saying an unsaved outcome without a note calls nothing beyond the dismissal stays true and gets a short reason.

A test should check four things with a mocked `View`. A saved outcome calls `performHapticFeedback` once with `CONFIRM` at SDK 30 and `VIRTUAL_KEY` at SDK 29. An unsaved outcome with a note calls it once with `REJECT` at 30 and `LONG_PRESS` at 29, strictly before `onSelect`. An unsaved outcome with a null note never calls it and never calls either callback. In every case `pending` ends up `FALSE`.

@@ -1,6 +1,8 @@
 /*
  * Effect block that runs once an Outcome is known. It dismisses through CameraUtils.dismiss with
- * the pressed and expanded states, clears pending, then acts on the outcome. g builds a fresh copy
+ * the pressed and expanded states, clears pending, then acts on the outcome. A saved outcome plays
+ * a confirmation pulse and an unsaved outcome that carries a note plays a distinct rejection pulse
+ * before the matching callback runs. g builds a fresh copy
  * through k with the given completion and runs its body o. k copies every captured field, so each
  * run starts from the same inputs.
  */
@@ -44,6 +46,31 @@
         return new HapticFeedbackEffect(this.outcome, this.view, this.onActivate, this.onSelect, this.onDismiss, this.pressed, this.expanded, this.pending, completion);
     }
 
+    /**
+     * Haptic constant for a saved outcome. CONFIRM is only available from API 30; older devices
+     * fall back to VIRTUAL_KEY.
+     */
+    private static int confirmFeedback() {
+        return Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /**
+     * Haptic constant for an unsaved outcome that carries a note. REJECT is only available from
+     * API 30; older devices fall back to LONG_PRESS, which feels distinct from the VIRTUAL_KEY tick
+     * used for a saved outcome there.
+     */
+    private static int rejectFeedback() {
+        return Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
+     * Plays the given feedback on view. No flags are passed, so performHapticFeedback keeps
+     * honouring the view's and the system's haptic settings.
+     */
+    private void playFeedback(int feedback) {
+        this.view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final Object o(Object obj) {
         Y2.c_2.Q(obj);
@@ -53,17 +80,18 @@
         this.pending.setValue(Boolean.FALSE);
         boolean saved = this.outcome.saved;
         String note = this.outcome.note;
-        // A saved outcome triggers haptic feedback and passes note to onActivate, even when note
-        // is null.
+        // A saved outcome triggers confirmation feedback and passes note to onActivate, even when
+        // note is null.
         if (saved) {
-            // CONFIRM is only available from API 30; older devices fall back to VIRTUAL_KEY
-            int feedback = Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
-            this.view.performHapticFeedback(feedback);
+            playFeedback(confirmFeedback());
             this.onActivate.b(note);
             return Z3.o_2.a;
         }
-        // An unsaved outcome with no note calls nothing beyond the dismissal above.
+        // An unsaved outcome with no note calls nothing beyond the dismissal above; there is
+        // nothing to report, so it stays silent.
         if (note != null) {
+            // The rejection pulse sets this case apart from a saved outcome before onSelect runs.
+            playFeedback(rejectFeedback());
             this.onSelect.b(note);
         }
         return Z3.o_2.a;
